The tests in this class wait for the screen in three separately written ways. The 300-round polling loop exists twice, and the theme test idles the looper a fixed fifty times without ever sleeping, so it can check too early if the change needs real time. Waiting should work one way everywhere, with the same limits, results and failure messages for the existing helpers and every check kept.

`waitFor` and `until` contain the same loop: 300 rounds, each of which idles the main looper, makes one attempt and sleeps 10 ms. They differ only in the attempt and in what happens on timeout. `waitFor` tries `find` and finally throws an `AssertionError` that lists the screen's lines, while `until` evaluates a condition and finally returns false. If someone changes the round count or the sleep in one helper, the other silently keeps the old limit. The theme test adds a third variant, `repeat(50)` around `idle()`, which never sleeps and never checks whether the theme has arrived.

I put the loop into one private generic function, `poll`, which returns the first non-null result of its attempt, or null after the last round. `waitFor` becomes a `poll` over `find`, with `runCatching` and `getOrNull` turning the exception for an absent text into null, and it throws the same `AssertionError` when `poll` gives null. `until` maps a true condition to a non-null value and compares the result with null. I could build `waitFor` on `until` instead, but then the found node has to leave the lambda through a mutable variable, or `find` has to run a second time. A nullable result avoids both. The bound `T : Any` matters here, because null must only ever mean that there is no result yet.

For a text that first appears in the third round, the present `waitFor` fails twice, sleeps 10 ms after each failure and returns the node from the third `find`. The new one makes the same calls, because `poll` returns before its sleep once the attempt succeeds. For a text that never appears, both versions run 300 rounds and fail with "no ... on" followed by the lines. `until` with a condition that is never true still returns false after 300 rounds, so the calling assert still reports the failure.

In the theme test the comment says that there is no text to wait for, yet the next line asserts that some line contains "Nane · desen". That assertion is itself a usable condition, so I pass it to `until` inside the same `assertTrue`. Suppose the line needs 40 ms of background work. Fifty bare idles may finish before that and the test fails, whereas `until` keeps trying with real pauses. If the line is there after the first idle, the test moves on at once. If it never appears, `assertTrue` fails as it does today, only later.

One point needs care: the checks on `ThemePrefs.currentTheme` and on the stored `tema` value now run as soon as the line appears, and no longer after fifty idles. The line probably reflects the applied theme, and the preference is probably written in the same step, so both should be ready by then, but this still has to be checked by running the test. Both assertions stay as they are, so a theme that is shown but not kept still fails. The helpers keep their signatures, so their callers need no change, and the existing tests cover `poll` through them.

@@ -93,31 +93,31 @@
 
     /**
      * Polls up to 300 times, 10 ms apart. Each round idles the main looper so pending UI work
-     * runs, then tries find, which throws while the text is absent. The return inside runCatching
-     * leaves waitFor itself, because repeat is inline. On timeout it fails with the whole screen's
-     * lines in the message.
-     */
-    private fun UiNode.waitFor(text: String): UiNode {
+     * runs, then makes one attempt. The first result that is not null is returned at once; null
+     * means that every round passed without one.
+     */
+    private fun <T : Any> poll(attempt: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching { return find(text) }
+            attempt()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $text on\n" + lines().joinToString("\n"))
-    }
-
-    /**
-     * The same polling loop for any condition. It returns false instead of throwing, so the
-     * caller's assert reports the failure.
-     */
-    private fun until(done: () -> Boolean): Boolean {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(10)
-        }
-        return false
-    }
+        return null
+    }
+
+    /**
+     * Polls find, which throws while the text is absent; that counts as no result yet. On timeout
+     * it fails with the whole screen's lines in the message.
+     */
+    private fun UiNode.waitFor(text: String): UiNode =
+        poll { runCatching { find(text) }.getOrNull() }
+            ?: throw AssertionError("no $text on\n" + lines().joinToString("\n"))
+
+    /**
+     * Polls any condition. It returns false instead of throwing, so the caller's assert reports
+     * the failure.
+     */
+    private fun until(done: () -> Boolean): Boolean = poll { if (done()) true else null } != null
 
     /**
      * Taps the row, the picker answering with file. Writes reach the file through a registered stream:
@@ -234,10 +234,8 @@
         val root = daha()
         root.find("Renk teması").click()
         root.waitFor("Nane").click()
-        // There is no text to wait for here, so the looper is simply idled fifty times to let the
-        // theme change settle.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(root.lines().any { "Nane · desen" in it })
+        // The theme change shows as part of a line, so the lines are polled until one contains it.
+        assertTrue(until { root.lines().any { "Nane · desen" in it } })
         // The choice is checked both in memory and in the stored preferences under the key tema,
         // as lower-case nane although the label reads Nane.
         assertEquals("nane", ThemePrefs.currentTheme.value)
